In the local episode player, paging away from a half-watched episode and then back to it starts it again from the beginning, so the viewer has to find their place by hand. An episode that was left partway should carry on from the point where it was left, for as long as the screen stays open. That includes leaving it for a locked page and having the screen reopened for another episode while it is still alive. An episode that played to its end should still start from the beginning. Nothing needs to survive closing the screen.

There is one player for all pages, so every move of the player to another page goes through a release. In startPlayAt the player is released, detached, given either the direct URL or the proxy URL, and added to the new page's container. Nothing asks the player for its position before the release, and nothing hands it a position after setUrl. The place in the old episode is lost at that moment, and coming back is an ordinary load from the start.

Two other spots release the player in the same way. The locked branch of onPageSelected takes currentIndex, releases and detaches, and onNewIntent does the same before it loads another list. If only startPlayAt remembered the position, a viewer who swipes onto a locked page and back would still lose their place, because the player is already empty by the time startPlayAt runs. So the position has to be read before each of the three releases, and one small helper, rememberPosition, keeps them consistent.

The tempting key is currentIndex, but it is wrong here. The locked branch could read it before overwriting it, yet selectAndPlayItem moves it before startPlayAt runs. currentEpisode is no better, since startPlayAt points it at the new episode just above the release. I therefore keep a separate playingEpisodeId, set only when a URL has been handed to the player. Keying by episode ID rather than by index also matters for onNewIntent, where the list is replaced and the same index can mean a different episode.

For restoring, I use the player library's skipPositionWhenPlay, which sets the point the next start begins from. It has to come after the release, which probably resets the position, and before the start. Seeking from the state listener once playback begins would also work, but it would show a moment of the opening first and would tie the listener to one more piece of shared state. The method takes an int of milliseconds, which is ample for an episode.

Take episodes with IDs 11 and 12, and leave 11 at 42000 ms. Today, returning to 11 releases 12, sets the URL and starts with no position given, so 11 begins at 0. With the change, leaving 11 stores 42000 under 11, and returning passes 42000 to the player before it is attached. If 11 then plays to its end, the next call to rememberPosition sees STATE_PLAYBACK_COMPLETED and drops the entry, so a later visit begins at 0 again instead of jumping back to 42000.

A position of 0 must not overwrite a stored one. The player probably reports 0 while it is idle, preparing or in error, and rememberPosition can run in any of those states, for example when startPlayAt follows the locked branch's release. Storing only values above 0 covers this. It also helps the direct-URL retry: the entry is read rather than taken out on start, so if the proxy URL fails for a resumed episode, the second attempt still gets the stored point. An episode that fails on its first viewing has no entry and starts from the beginning as before.

The comment on the tap handler says that any other state starts the page afresh, which stops being accurate once a remembered point can apply, so I reword it. An episode left a second before its end will resume there and finish almost at once; I accept that rather than invent a threshold. The map lives in the activity, so nothing is written to the database and closing the screen forgets everything.

Tests should pin down that paging from 11 to 12 and back hands over the stored position, that a detour through a locked page does the same, that a completed episode starts from the beginning, and that one episode's position never reaches another. The screen is opened from elsewhere with a bundle, and that needs no new extra.

@@ -99,6 +99,16 @@
      * player callbacks read the episode at this index to report positions.
      */
     public int currentIndex;
+    /**
+     * Where each episode was left on this screen, in milliseconds by episode ID. Entries live only
+     * as long as this activity, and one is dropped once its episode has played to the end.
+     */
+    public Map<Long, Long> leftPositions = new HashMap<>();
+    /**
+     * ID of the episode whose URL the player was last given. currentIndex and currentEpisode can
+     * already point at the next page when the old episode is released, so neither can stand in.
+     */
+    public long playingEpisodeId;
 
     /**
      * Cleared in onPause and checked when playback starts playing. A start that finishes while
@@ -228,7 +238,7 @@
                 toggleFocus(episodeDetailModel, holder);
             } else if (v.getId() == R.id.X2) {
                 // Playing pauses, paused resumes in place, completed replays from the start, and
-                // any other state starts this page afresh.
+                // any other state loads this page again, from where it was left if that is known.
                 if (episodeDetailModel.getUnlocked() == 1) {
                     int playState = videoView.getCurrentPlayState();
                     if (videoView.isPlaying()) {
@@ -587,6 +597,7 @@
                         }
                     });
                 } else {
+                    rememberPosition();
                     LocalEpisodePlayActivity.this.currentIndex = position;
                     videoView.release();
                     DensityUtil.removeFromParent(videoView);
@@ -614,10 +625,26 @@
 
 
     /**
+     * Must be called before the player is released, while it still knows its position. A position
+     * of 0 is not stored, so a player that never got going leaves an earlier entry alone.
+     */
+    public final void rememberPosition() {
+        if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            leftPositions.remove(playingEpisodeId);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            leftPositions.put(playingEpisodeId, position);
+        }
+    }
+
+    /**
      * Each attached child's tag holds its view holder. The player moves only when the holder at
      * this layout position is attached and the episode has a URL; otherwise nothing changes,
      * currentIndex included. playToCompletion true plays the episode's direct URL, which the error
-     * retry uses, and false plays the cache proxy URL.
+     * retry uses, and false plays the cache proxy URL. Either way an episode left partway carries
+     * on from its entry in leftPositions.
      */
     public final void startPlayAt(int position, boolean playToCompletion) {
         // 停止当前播放
@@ -627,6 +654,7 @@
                 currentEpisode = episodes.get(position);
                 if (!TextUtils.isEmpty(currentEpisode.getUrl())) {
 
+                    rememberPosition();
                     // Releasing and detaching first lets the same view be added to another page's
                     // container without already having a parent.
                     videoView.release();
@@ -636,6 +664,12 @@
                         videoView.setUrl(currentEpisode.getUrl());
                     } else {
                         videoView.setUrl(proxyUrl);
+                    }
+                    playingEpisodeId = currentEpisode.getEpisodeId();
+                    // The entry is read, not removed, so an error retry still finds it.
+                    Long leftPosition = leftPositions.get(playingEpisodeId);
+                    if (null != leftPosition) {
+                        videoView.skipPositionWhenPlay(leftPosition.intValue());
                     }
                     controller.addControlComponent(holder.videoView, true);
                     // Index 0 puts the video beneath the page's other views in that container.
@@ -813,6 +847,7 @@
 
             // The old episode is stopped and detached before the list is replaced, so it does not
             // go on playing on a page that no longer matches.
+            rememberPosition();
             videoView.release();
             DensityUtil.removeFromParent(videoView);
             currentEpisode = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.EpisodeId.eq(episodeId)).unique();
